A sticker page can only show the list it was created with. Once the picker has instantiated a page, there is no way to give it a new list. So a category whose contents change while the picker is open keeps showing stale stickers until its fragment is thrown away and rebuilt. The recent category is the obvious case, because every pick adds to the history.

The host should be able to replace a page's stickers, and the order value, in place. The new contents must also survive the page's view being destroyed and recreated. The order value a page was given should be readable back.

Today the page gets its stickers once. `newInstance` puts the list into the arguments bundle under "data" and the order under "sticker_version". `initViews` then reads "data" back and hands it to `stickerAdapter.setItems`, followed by `notifyDataSetChanged`. Nothing else ever touches the adapter's items. The order value is written but never read anywhere in the class.

The picker builds each page from a group's resources. It keeps the instantiated pages in a `SparseArray<StickerListFragment>`, filled from `instantiateItem`. So the host already holds live references to its pages, but it has nothing useful it can call on them.

That matters because `onStickerSelected` calls `recordRecent` on the sticker history for every tap on an unlocked sticker. The recent category is presumably built from `getRecentStickers`, so its source data changes on every pick. The page showing that category does not change.

Take an example. Suppose the recent page was created with three stickers and the user taps a fourth sticker on another page. The history now probably holds four entries, but the recent grid still shows three. That lasts until the pager decides to drop and recreate the fragment. Even when only the view is recreated and the fragment instance survives, `initViews` reads the same three-item list out of the arguments again.

I want one public entry point on the fragment. The host calls it with a fresh list and an order value, and it does two things.

First, it writes both values into the existing arguments bundle under the same keys `newInstance` uses. Any later `initViews` then sees the new contents rather than the original ones. Writing into the bundle that `getArguments` returns, instead of calling `setArguments` again, avoids the restriction on replacing arguments of a fragment that is already active. It also keeps the page state where the FragmentManager already saves it, so nothing new has to go into `onSaveInstanceState`.

Second, if the adapter already exists, it pushes the list into the grid at once. It also scrolls to the first cell, because a replaced category should not open halfway down a list that may now be shorter.

The alternative the code invites is for the picker to tear the page down and call `newInstance` again. With a pager that caches fragments via `instantiateItem`, that means forcing item position changes through the pager adapter. The page would be rebuilt on every pick, which is heavy for what is just a data refresh. Another option is to have the fragment read the history itself. But this class is meant to show whatever category it is handed, and making one page special would duplicate the picker's job of building categories.

I also pull the two bundle keys into private constants. `newInstance`, `initViews` and the new update path then cannot drift apart. The key strings stay exactly "data" and "sticker_version", so anything already saved in a bundle reads back the same.

The code that moves items into the adapter becomes a small private helper. `initViews` and the update path both use it, and the `setItems` plus `notifyDataSetChanged` pair is no longer duplicated. A public accessor returns the stored order from the arguments, so the host can compare it with what it is about to send. It falls back to 0 when there are no arguments, which is also what `Bundle.getInt` returns for a missing key.

Now the edge cases. The update may arrive before `initViews` has run, for example right after `instantiateItem` but before the view exists. In that case `stickerAdapter` is still null, and only the arguments get updated. `initViews` later picks up the new list naturally.

A null list passed to the update should empty the grid rather than leave stale stickers. So the helper gets an empty `ArrayList<StickerResource>` in that case. That is the same type `setItems` already accepts. In `initViews` a null list still leaves the grid untouched, exactly as today, and the existing comment stays accurate.

After the view is destroyed, the adapter field still points at the old adapter. Updating it is harmless, and the next `initViews` creates a fresh adapter from the updated arguments.

The click listener reads `stickerAdapter.getItem(position)` at tap time. After a replacement it therefore resolves against the new items, so the locked check and `onStickerSelected` see the right sticker.

Applying the three-to-four example to the new version: the host calls the update with the four-item list and the order it built the page with. The grid immediately shows four cells and returns to the top. If the user then swipes far enough for the view to be destroyed and comes back, `initViews` reads four items from "data", not the original three. The order accessor returns the value just stored.

A test should pin down three things. An update before the view exists is applied once the view is created. An update after creation changes the adapter's item count and the value read back from the arguments. A null update clears the grid.

Wiring the picker to call this after a pick is a separate step on that side. This class only has to make refreshing possible and keep it consistent across view recreation. I also extend the class header comment so it mentions the new path.

@@ -3,7 +3,8 @@
  * turns a tapped sticker into a watermark mark. newInstance packs the list under "data" together
  * with an order value. initViews wires the grid and then reads the list back. A tap on an unlocked
  * item goes to onStickerSelected, which records the sticker in the recent history before sending
- * it to the editor.
+ * it to the editor. The host may later replace the list and order through updateStickers; the new
+ * values are written back into the arguments so a recreated view shows them too.
  */
 package com.lordavia.watermark.component.editor;
 
@@ -30,6 +31,9 @@
  */
 public class StickerListFragment extends BaseWatermarkFragment {
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ORDER = "sticker_version";
+
     /**
      * 贴纸列表
      */
@@ -39,8 +43,8 @@
     public static final Fragment newInstance(ArrayList<StickerResource> list, int order) {
         Fragment fragment = new StickerListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", list);
-        bundle.putInt("sticker_version", order);
+        bundle.putParcelableArrayList(KEY_DATA, list);
+        bundle.putInt(KEY_ORDER, order);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +64,41 @@
         getStickerHistory().recordRecent(mark);
 
         getEditorCallback().addMark(mark);
+    }
+
+    /**
+     * 更新贴纸列表
+     */
+    public void updateStickers(@Nullable ArrayList<StickerResource> list, int order) {
+        // Keep the arguments in step so that a recreated view shows the new contents.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(KEY_DATA, list);
+            bundle.putInt(KEY_ORDER, order);
+        }
+        // Before initViews has run there is no grid yet; it will read the arguments itself.
+        if (stickerAdapter != null) {
+            showStickers(list != null ? list : new ArrayList<StickerResource>());
+            if (stickerList != null) {
+                stickerList.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * 当前贴纸顺序
+     */
+    public int getOrder() {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt(KEY_ORDER);
+    }
+
+    /**
+     * 显示贴纸
+     */
+    private void showStickers(ArrayList<StickerResource> list) {
+        stickerAdapter.setItems(list);
+        stickerAdapter.notifyDataSetChanged();
     }
     @Override
     @Nullable
@@ -81,11 +120,10 @@
             }
         });
         //加载贴纸
-        ArrayList<StickerResource> list = getArguments().getParcelableArrayList("data");
+        ArrayList<StickerResource> list = getArguments().getParcelableArrayList(KEY_DATA);
         // Without a list the grid stays empty.
         if (list != null) {
-            stickerAdapter.setItems(list);
-            stickerAdapter.notifyDataSetChanged();
+            showStickers(list);
         }
     }
 
